The contact screen tests mostly count rows or read the latest toast after each action, so several wrong outcomes would still pass. After a follow is deleted, nothing checks which row is left or what the server now holds. A refused tap is never checked for side effects: no call placed, no detail screen opened, the address book not closed. Deleting every ticked follow and a search that matches nobody are not tested at all. The tests should pin down exactly what remains, on screen and on the server, after each of these actions.

All three tests follow one pattern. They build a screen after `TestServer.login()`, wait with `Ui.list` until the list has a given number of rows, then act and look at a toast, an alert or the next started intent. Row counts tell us little once the screen has changed. In the follows test, the delete step ticks 张德明, taps `btnDeleTe`, and then only calls `Ui.list(..., 1)` before reading "删除成功". A screen that removed the wrong follow, say 李国华, would still show one row and the same toast. The test would pass.

The same gap shows at the end of that test. After the picker adds 王秀兰, the server check reads only `get(0).getId()` and compares it with "cad02". Say the server kept the deleted follow, or added the pick twice. The first id would still be "cad02" and the test would pass. The server's follow list is what the follows screen exists to edit, so the test should compare the whole list, not its first element.

I want one small way to read the server's follows as plain ids, because several checks need it: before the delete, after it, after the add, and in a new test. The file already calls `TestServer.call(CadreRepository.getInstance().fetchFollows(1, 20))` and reads `.data.getData()`, which has `get(0)` and `getId()`. So I can stream that list, map each entry to `getId()` and collect the result. I will use a lambda rather than write the element type, because the file never names that type. This needs `java.util.List` and `java.util.stream.Collectors`. I put it in a private static helper next to `popupChoose`, named `serverFollowIds`. Writing the chain out at every call site would repeat a long expression four times.

With the helper, the delete step becomes exact. The follows screen starts with 李国华 and 张德明, and 李国华's id is "cad03", as the detail-intent check shows. After deleting 张德明, the rows should be exactly ["李国华"] and the server ids exactly ["cad03"]. Take the first example above. Today, a wrongly deleted 李国华 gives one row, and the step passes. With the new checks, the rows come out as ["张德明"] and the ids lack "cad03", so both checks fail. After the add, the server should list ["cad02", "cad03"], newest first. The existing comment already says the new follow comes first on the screen and on the server. Comparing the full list keeps the old check that "cad02" is first, so nothing is loosened.

The delete step with nothing ticked is also weak. It checks only the "请选择要删除的记录" toast. I will also require that both rows are still shown, in order, and that the server still holds two follows. I don't know 张德明's id, so for the server I check only the size, which is 2. That is enough to catch a delete call that went out with an empty selection and somehow removed something.

Edit mode changes what a tap means. Outside edit mode, tapping 李国华 starts the detail screen with "cad03". Inside edit mode, tapping 张德明 should only tick the row. Today nothing shows the tap did not also start the detail screen. Robolectric's `getNextStartedActivity` pops the queue. The earlier detail intent has already been consumed, so an `assertNull` right after the edit-mode tap is a clean check. This needs `assertNull` imported.

Deleting every ticked follow at once is a case the file never reaches. I add a separate test, `followsDeleteEveryTicked`. It opens `FollowActivity`, waits for two rows, enters edit mode through the toolbar menu as the existing test does, and ticks both rows. It checks that no activity was started, taps delete, and then waits for zero rows with `Ui.list`. It expects the same "删除成功" toast and an empty server list. It depends on each test starting from the same server data, as the existing tests already do. The setup's login probably resets or reuses that data per test, but that still has to be checked. If state leaked between tests, the existing follows test would not reveal it, since no other test changes the follows. Zero is a valid row count for `Ui.list` in this scheme, because the helper is described as taking the number of rows the screen should show at that point. I extend the header comment to say that follow changes are read back from the server and that searches matching nobody should leave an empty list.

In the work contacts test, after switching to "市离退休干部服务中心", only the count 4 and the company label are checked. The next line taps 石磊, which shows 石磊 belongs to the new company. I add checks that the rows contain 石磊 and no longer contain 韩冬梅, who came from the first company's 办公室 section. That proves the reload replaced the rows rather than just the label. After the "没有找到联系方式" alert for 石磊, I also require that no intent was started. The earlier dial intent was already popped, so `assertNull` on the next started activity shows no call was placed for someone without a number. The search tap that follows still finds its intent at the head of the queue, so the type-2 check does not change.

In the address book test, tapping 林静 and 郑晓东 is refused with toasts. The success path ends with the activity finishing. A refusal that showed its toast but still closed the screen would pass today. After both refusals I add `assertFalse(activity.isFinishing())`, which needs `assertFalse` imported. The test already uses `activity::isFinishing` later, so the call is safe.

The address book search is only tested with "何", which matches one row. I add a search first for text that matches none of 何伟, 林静 or 郑晓东. "无此人" shares no character with any of them, so the list should drop to zero rows. Then the existing "何" search runs unchanged and narrows to one row. Under the present lines, no search leaves the list empty, so a screen that ignored the search when nothing matched would go unnoticed. I considered also clearing the search and checking that all three rows come back. That would rest on how the screen treats an empty query, which I cannot pin down from here, so I leave it out.

Every existing assertion stays, with the same values, except one. The bare `Ui.list(..., 1)` after the delete becomes an assertion on the rows of that same `Ui.list` call, so the count is still waited for. The `get(0)` server check becomes a full-list equality that includes it. The `list` variable in the follows test is not used after the delete, so fetching the rows through a fresh `Ui.list` call there changes nothing later on.

Two behaviors are the ones to watch: that zero-row waits settle under `Ui.list`, and that the server applies deletes before the screen reloads. The first is probably how `Ui.list` already works. The second follows from the screen showing one row only after the delete request returns. Both are sensible things for these tests to pin down. If either turns out wrong, the screens have a real bug.

@@ -3,11 +3,14 @@
  * check goes through Ui.list with the number of rows the screen should show at that point.
  * popupChoose taps an entry by its text in the most recent dialog. The follows test also builds
  * CadreListActivity from the intent FollowActivity records, so that a multiple pick adds a follow
- * on the server.
+ * on the server. Follow changes are also read back from the server with serverFollowIds, and searches
+ * that match nobody are expected to leave an empty list.
  */
 package com.garroren.view.comrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,8 @@
 import com.govern.cadre.staff.R;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +57,13 @@
         Ui.tap(Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
     }
 
+    private static List<String> serverFollowIds() {
+        // Reads the follows straight from the server, newest first, as the follows screen lists them.
+        return TestServer.call(CadreRepository.getInstance().fetchFollows(1, 20)).data.getData().stream()
+                .map(follow -> follow.getId())
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void workContactsDialManagersAndSwitchCompany() {
         UserlistActivity activity = Robolectric.buildActivity(UserlistActivity.class).setup().get();
@@ -70,9 +82,14 @@
         Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), "市离退休干部服务中心");
         list = Ui.list(activity.getWindow().getDecorView(), 4);
         assertEquals("市离退休干部服务中心", ((TextView) activity.findViewById(R.id.companyText)).getText().toString());
+        // The reload replaces the first company's people rather than only the label.
+        assertTrue(Ui.rows(list).contains("石磊"));
+        assertFalse(Ui.rows(list).contains("韩冬梅"));
         Ui.click(list, "石磊");
         // Someone without any phone number gets an alert instead of the popup.
         assertEquals("没有找到联系方式", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Nothing is dialled for them either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Ui.tap(activity.findViewById(R.id.searchView));
         // Search from work contacts opens with type 2, where the cadre list uses 1.
         assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("type", 0));
@@ -89,14 +106,18 @@
 
         activity.getToolbar().getMenu().performIdentifierAction(R.id.action_edit, 0);
         Ui.tap(activity.findViewById(R.id.btnDeleTe));
-        // Delete with nothing ticked only shows a toast.
+        // Delete with nothing ticked only shows a toast and leaves both follows in place.
         assertEquals("请选择要删除的记录", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("李国华", "张德明"), Ui.rows(Ui.list(activity.getWindow().getDecorView(), 2)));
+        assertEquals(2, serverFollowIds().size());
         Ui.click(list, "张德明");
+        // In edit mode a tap ticks the row instead of opening the detail screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Ui.tap(activity.findViewById(R.id.btnDeleTe));
-        // After the delete, the list is expected to hold a single row, and then the success toast
-        // is checked.
-        Ui.list(activity.getWindow().getDecorView(), 1);
+        // After the delete, only the unticked follow remains, on the screen and on the server.
+        assertEquals(Arrays.asList("李国华"), Ui.rows(Ui.list(activity.getWindow().getDecorView(), 1)));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("cad03"), serverFollowIds());
 
         Ui.tap(activity.findViewById(R.id.btnCreate));
         Intent pick = shadowOf(activity).getNextStartedActivity();
@@ -109,8 +130,24 @@
         // The done action posts the pick, and FollowActivity shows the new follow first, ahead of
         // the remaining one.
         assertEquals(Arrays.asList("王秀兰", "李国华"), Ui.rows(Ui.list(activity.getWindow().getDecorView(), 2)));
-        // The server lists the newly added cadre first as well.
-        assertEquals("cad02", TestServer.call(CadreRepository.getInstance().fetchFollows(1, 20)).data.getData().get(0).getId());
+        // The server lists the newly added cadre first as well, ahead of the remaining follow and
+        // nothing else.
+        assertEquals(Arrays.asList("cad02", "cad03"), serverFollowIds());
+    }
+
+    @Test
+    public void followsDeleteEveryTicked() {
+        FollowActivity activity = Robolectric.buildActivity(FollowActivity.class).setup().get();
+        RecyclerView list = Ui.list(activity.getWindow().getDecorView(), 2);
+        activity.getToolbar().getMenu().performIdentifierAction(R.id.action_edit, 0);
+        // Ticking both rows opens nothing; one delete then removes every follow.
+        Ui.click(list, "李国华");
+        Ui.click(list, "张德明");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Ui.tap(activity.findViewById(R.id.btnDeleTe));
+        Ui.list(activity.getWindow().getDecorView(), 0);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(serverFollowIds().isEmpty());
     }
 
     @Test
@@ -124,6 +161,12 @@
         Ui.click(list, "郑晓东");
         // The logged-in user's own entry is refused with a toast.
         assertEquals("不能添加自己", ShadowToast.getTextOfLatestToast());
+        // Neither refusal closes the screen.
+        assertFalse(activity.isFinishing());
+        // A search that matches nobody leaves the list empty.
+        ((EditText) activity.findViewById(R.id.searchText)).setText("无此人");
+        Ui.tap(activity.findViewById(R.id.searchView));
+        Ui.list(activity.getWindow().getDecorView(), 0);
         ((EditText) activity.findViewById(R.id.searchText)).setText("何");
         Ui.tap(activity.findViewById(R.id.searchView));
         // Searching narrows the list to one row; tapping it adds the contact, and the screen
